A text block can say its box is active while carrying no box at all, for example when the JSON has box_active set to "1" but box is missing. Renderers then try to frame the text with a null box. The getter should only report the flag when a box actually exists.

Today boxActive and box are two independent fields. getBoxActive hands back whatever string came in, and the field comment itself admits that nothing keeps the flag in step with box. The rendering code checks "1".equals(val.getBoxActive()) and then passes val.getBox() on to applyBox. So input like {"box_active":"1"} with no box key gets past the check and hands null to the box styling, which probably crashes or draws nothing meaningful. The same thing happens when code calls setBoxActive("1") without ever calling setBox.

I could fix every caller to test getBox() as well. But the rule that an active flag needs a box belongs to this model, and any future renderer would have to remember it again. Another option is to rewrite boxActive in setBox or during decoding. That would change what toJson writes back, and saved or server data may depend on the raw value. So I only change what the getter reports. The field keeps its raw value, and since Gson serializes fields, toJson output stays exactly as it is.

With the change, getBoxActive returns null whenever box is null, and boxActive otherwise. Null is already what the getter returns when the key is absent, so callers already cope with it. For {"box_active":"1"} without a box, the getter gives "1" today and will give null. For {"box_active":"1","box":{...}} it gives "1" both before and after. For {"box_active":"0"} without a box it changes from "0" to null, which any "1" check treats the same way. The field comment now claims nothing keeps the flag consistent, which would be misleading, so I rewrite it to say the raw value is kept and serialized while the getter gates it on box.

A test should decode JSON with box_active "1" and no box and expect getBoxActive to be null while toJson still contains box_active "1". A second case should add a Box through setBox and expect "1". A third should call setBox(null) afterwards and expect null again.

@@ -34,8 +34,9 @@
     @SerializedName("margin")
     private String margin;
     /**
-     * box_active is a String stored independently of box; nothing here keeps the flag consistent
-     * with whether box is set.
+     * box_active is a String stored independently of box and written back by toJson exactly as it
+     * was set; getBoxActive only reports it while a box is present, so callers never see an active
+     * flag without a box to apply.
      */
     @SerializedName("box_active")
     private String boxActive;
@@ -83,7 +84,14 @@
         return margin;
     }
 
+    /**
+     * Returns the box_active value, or null when no box is set, since an active flag without a
+     * box has nothing to frame the text with.
+     */
     public String getBoxActive() {
+        if (box == null) {
+            return null;
+        }
         return boxActive;
     }
 
